The address lookup helper holds two copies of the code that reads and parses address.json, one in getAddressDesc and one in getLocationAddress. On top of that, getLocationAddress spells out the same name-matching loop three times, for province, city and district, with only the item and the list differing. A correction to any of these has to be repeated by hand in each copy, and a missed one would go unnoticed. Each of these jobs should be written once. Both public methods must keep their signatures and give exactly the results they give today.

Both public methods begin with the same work once the context check has passed. They create a StringBuilder, open address.json from the assets, append it line by line, print the stack trace if an IOException occurs, and hand the text to a new Gson to get a LocationBean. The two stretches differ only in their comments: the one in getAddressDesc explains why joining lines without separators is harmless and what the parsed bean offers, while the one in getLocationAddress says nothing.

The second repetition sits inside getLocationAddress. When the list holds exactly three items, it pulls them into locationItemBean1, locationItemBean2 and locationItemBean3 and runs one loop per level. Each loop has the same condition: the item's name is not empty, the entry is not null, and the two names are equal. On the first hit it sets the item's code from the entry and breaks. Only the numbered variable and the getter change between the three.

The cause is plain copying, and the cost is in upkeep. The asset name, the way lines are joined and the handling of a failed read are each stated twice. The matching condition is stated three times, on very long lines where a wrong digit in a variable name or a wrong getter would be easy to overlook. Nothing here gives a wrong answer now, so what I want is fewer places to get wrong later, with no difference in behaviour.

I put the reading and parsing into a private method, loadAddress, which takes the context and returns the LocationBean. Both public methods keep their own context check ahead of it. That matters because the two checks answer differently: getLocationAddress returns null without a context, while getAddressDesc has its own early return. Folding the check into loadAddress would force the callers to interpret a null bean, and a null bean can already mean something else.

That other meaning comes from a failed open. If address.json cannot be opened, the IOException is caught, the builder stays empty, and Gson gives null for an empty string. In getLocationAddress a three-item list then fails with a NullPointerException at address.getProvince(), while a list of any other size is still returned, because the bean is never touched. I keep both outcomes as they are. Deciding on something kinder for a missing asset is a separate question, and mixing it in here would make the refactor harder to trust.

For the matching I add a private fillCode, which takes one item and the entries of its level. I considered looping over the three levels with an index, but that needs something to map 0, 1 and 2 to getProvince, getCity and getDistrict, which is more machinery than the three calls it would replace. Three short calls, each pairing a position with a getter, show the required order of the list at a glance.

The compound condition moves into fillCode in the same order. It is tempting to test the item's name once before the loop, since it does not change while searching. I leave it inside, because lifting it out would subtly alter what happens with a null item and an empty level, or an empty name and a missing level. The gain would be trivial beside parsing the file, and keeping the condition whole makes the equivalence easy to check by reading.

Take a list of three items named A, B and C, and suppose the asset gives A the code 01 among provinces, B the code 0101 among cities and C the code 010101 among districts. At present the three loops set those codes on the three items and the same list comes back. With the new lines, fillCode runs once per level, finds the same first entry each time and sets the same codes, and again the same list object is returned with its items changed in place.

Now let the second item have an empty name and an existing code of 99. Today the city loop runs through every entry, the name test fails each time, and the item leaves with 99 while the other two are filled. In fillCode the same test fails for every entry, so 99 survives as well. A list of two items never enters the size check, now or afterwards, and comes back untouched.

The first match wins in each loop because of the break, and fillCode keeps that by stopping at the first hit. If two entries in one level share a name, the earlier one supplies the code whatever the item's province is. That limit on the lookup is there today and I am not trying to lift it: checking a district against its city would change results, which this work must not do.

One thing has to be checked outside these lines. fillCode declares its entries as a list of LocationBean.LocationItemBean, so the three getters on LocationBean must return lists of that type. They probably do, since entries of all three levels are read through the same getName and getCode and their codes go straight into a LocationItemBean. Compiling settles it at once, and nothing else in the approach rests on an assumption about the bean.

The callers need no change. The shop-opening screen passes a list of codes to getAddressDesc and takes a String, and the two address selection fragments pass a list of items to getLocationAddress and take a list of the same type back. Both signatures stay public and static with the same parameters, and the new methods are private. How getAddressDesc turns the bean into text is outside this work too; it simply receives the bean from loadAddress.

Two neighbouring temptations I leave alone. The reader is never closed after reading, and the asset is parsed afresh on every call. Both are worth thinking about, and both become simpler to address once the reading lives in one method, but neither is duplication. The class comment does need a touch, because it says each method reads and parses the asset itself. I reword it to name loadAddress while still saying that nothing is cached. The explanatory comments travel with the code they describe.

A test should pin down the behaviour that has to survive. For getLocationAddress that means three known names receiving their codes, the returned list being the very object passed in, an item with an empty name or an unknown name keeping its earlier code, and a two-item list coming back unchanged. A null context should still give null. For getAddressDesc, one lookup with three known codes is enough to show that the shared loading feeds it properly. These tests need the asset, so they probably belong with the tests that run against an Android context.

@@ -2,8 +2,8 @@
  * Converts between region codes and region names by loading the bundled address.json asset and
  * parsing it with Gson into a LocationBean. That bean holds separate flat lists of provinces,
  * cities and districts. getAddressDesc turns three codes into a display string, and
- * getLocationAddress fills codes into three name-bearing items. Each method reads and parses the
- * whole asset again on every call, with nothing cached or shared between calls.
+ * getLocationAddress fills codes into three name-bearing items. Both get the bean from loadAddress,
+ * which reads and parses the whole asset again on every call, with nothing cached between calls.
  */
 package com.mirero.jade.ui.utils;
 
@@ -24,6 +24,32 @@
 public class AddressUtils {
 
     /**
+     * 读取并解析address.json
+     *
+     * @param context 上下文，不能为空
+     * @return LocationBean 省、市、区的地址列表
+     */
+    private static LocationBean loadAddress(Context context) {
+        StringBuilder builder = new StringBuilder();
+
+        try {
+            // Lines are concatenated without separators; JSON does not depend on line breaks, so
+            // the parsed result is the same.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("address.json")));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // The parsed bean exposes getProvince, getCity and getDistrict lists, and each entry
+        // carries a code and a name.
+        return new Gson().fromJson(builder.toString(), LocationBean.class);
+    }
+
+    /**
      * 地址描述转换工具
      *
      * @param context  上下文
@@ -36,26 +62,7 @@
         if (context == null) {
             return "";
         }
-        StringBuilder builder = new StringBuilder();
-        BufferedReader reader = null;
-
-        try {
-
-            // Lines are concatenated without separators; JSON does not depend on line breaks, so
-            // the parsed result is the same.
-            reader = new BufferedReader(new InputStreamReader(context.getAssets().open("address.json")));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        Gson gson = new Gson();
-        // The parsed bean exposes getProvince, getCity and getDistrict lists, and each entry
-        // carries a code and a name.
-        LocationBean address = gson.fromJson(builder.toString(), LocationBean.class);
+        LocationBean address = loadAddress(context);
         String addressDesc = "";
 
         // Precondition: location holds at least three entries, in the order province, city,
@@ -105,52 +112,32 @@
         if (context == null) {
             return null;
         }
-        StringBuilder builder = new StringBuilder();
-        BufferedReader reader = null;
-
-        try {
-
-            reader = new BufferedReader(new InputStreamReader(context.getAssets().open("address.json")));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        Gson gson = new Gson();
-        LocationBean address = gson.fromJson(builder.toString(), LocationBean.class);
+        LocationBean address = loadAddress(context);
         // Codes are filled in only when exactly three items are given; any other size returns the
         // list untouched.
         if (location.size() == 3) {
-            LocationBean.LocationItemBean locationItemBean1= location.get(0);
-            LocationBean.LocationItemBean locationItemBean2= location.get(1);
-            LocationBean.LocationItemBean locationItemBean3= location.get(2);
-            for (int i = 0; i < address.getProvince().size(); i++) {
-                // Items with an empty name and null entries in the asset lists are skipped, so
-                // such an item keeps whatever code it already had.
-                if (!StringUtils.isEmpty(locationItemBean1.getName()) && address.getProvince().get(i)!=null && locationItemBean1.getName().equals(address.getProvince().get(i).getName())) {
-                    locationItemBean1.setCode(address.getProvince().get(i).getCode());
-                    break;
-                }
-            }
-
-            for (int i = 0; i < address.getCity().size(); i++) {
-                if (!StringUtils.isEmpty(locationItemBean2.getName()) && address.getCity().get(i)!=null && locationItemBean2.getName().equals(address.getCity().get(i).getName())) {
-                    locationItemBean2.setCode(address.getCity().get(i).getCode());
-                    break;
-                }
-            }
-
-            for (int i = 0; i < address.getDistrict().size(); i++) {
-                if (!StringUtils.isEmpty(locationItemBean3.getName()) && address.getDistrict().get(i)!=null && locationItemBean3.getName().equals(address.getDistrict().get(i).getName())) {
-                    locationItemBean3.setCode(address.getDistrict().get(i).getCode());
-                    break;
-                }
-            }
+            fillCode(location.get(0), address.getProvince());
+            fillCode(location.get(1), address.getCity());
+            fillCode(location.get(2), address.getDistrict());
         }
         // The same list is returned, and its items have been modified in place.
         return location;
     }
+
+    /**
+     * 按名称匹配，把第一个同名地址的code写入item
+     *
+     * @param item    待填充code的地址
+     * @param entries 同一级别的地址列表
+     */
+    private static void fillCode(LocationBean.LocationItemBean item, List<LocationBean.LocationItemBean> entries) {
+        for (LocationBean.LocationItemBean entry : entries) {
+            // Items with an empty name and null entries in the asset lists are skipped, so
+            // such an item keeps whatever code it already had.
+            if (!StringUtils.isEmpty(item.getName()) && entry != null && item.getName().equals(entry.getName())) {
+                item.setCode(entry.getCode());
+                break;
+            }
+        }
+    }
 }
